The country picker's letter-grouped list puts a complete second list inside every letter row. Each time a group is bound, a new inner adapter, layout manager and click handler are built for all its countries, so scrolling past a large group repeats that work and country rows are not recycled across the screen. Please make the grouped list one continuous list in which letter headings and countries are rows of their own. Picking a country must return the same result as today, tapping a heading must do nothing, and the letter index must still lead to the right heading.

The grouped list is a list of lists. `adapterAll` holds one `AllCityBean` per row, and its `convert` writes the letter into `R.id.catalog`, looks up the inner `RecyclerView` under `R.id.rvViewCity`, and fills that view with a new `adapterCity` built from `item.list`. It also gives the inner view a new `LinearLayoutManager` and registers a new click handler. All of this happens on every bind, not once per view holder.

The cost therefore follows the size of the group and how often it comes back on screen. When a letter scrolls away and returns, its adapter is thrown away and built again. The inner list is vertical and sits inside another vertical list, so it probably has wrapped height and lays out every country in the group at once. In that case the outer list recycles only whole groups, and country rows get no benefit from recycling across letters.

The cause is the row model: one adapter item stands for a heading plus any number of countries. As long as that is so, something inside the row has to lay out the countries. I want one adapter item to be one visible row, either a letter heading or a country, so that the outer `RecyclerView` recycles both kinds itself.

A smaller remedy would be to create the inner adapter once per view holder and swap its data on bind. That saves some allocations, but a nested vertical list remains, and a large group is still handled as one tall row. A shared recycled view pool has the same limit. The flat model removes the cause, and the data in the callback is already ordered the way the rows have to appear.

For the flat adapter I use `BaseMultiItemQuickAdapter`, which belongs to the adapter library already imported here. It maps an item type to a layout through `addItemType` and takes the type from the item itself. The result is still a `BaseQuickAdapter`, so `addData`, `data` and the `onItemClick` extension keep working as they do now. Writing view type handling by hand on the plain adapter would give the same result with more code.

The item is a small private class, `CountryRow`, with a `letter` and an optional `city`. A row without a `city` is a heading, and `itemType` is derived from exactly that, so the type and the content cannot disagree. The two type values, 0 and 1, live in a private companion object. I keep the class inside the activity because nothing else needs to know how this screen arranges its rows.

Both existing layouts can stay. Country rows use `R.layout.item_all_city_item`, which the inner adapter already inflates, and headings use `R.layout.item_all_city`, which contains `R.id.catalog`. That second layout also contains `R.id.rvViewCity`, which a heading no longer fills, so `convert` hides it with `setGone`. Without that, a fixed or minimum height on the inner view would leave a gap under each letter.

The letter index has to change together with the rows, and this is the easiest part to get wrong. At present `temp` counts groups, which is correct while a group is one adapter position. In a flat list the position of a heading also depends on how many countries come before it. I therefore store `rows.size` in `maps` just before the heading is appended, which is by definition the position that heading will take.

Take group A with two countries, group B with none and group C with one. The present lines add two adapter items and give A the value 0 and C the value 1. The new lines produce five rows: heading A, two countries, heading C and one country. A still maps to 0, B is still skipped, and C maps to 3. If the old counter were kept, C would lead to the first country of A.

Clicks move from the inner adapters to one handler on `adapterAll`. In the same example, a tap on position 4 finds the only country of C and returns its `dictName` and `dictId.toString()` under the extras `name` and `id` with result code 4321, just as the inner handler does now. A tap on position 3 finds heading C, whose `city` is null, so no result is set and the screen stays open. That check matters, because headings are now items of the adapter whose clicks are handled.

Empty and missing groups need the same care as before. The `isNullOrEmpty` test stays, applied to a local `cities` so that the compiler can treat it as non-null in the loop that follows. A group that fails the test adds no heading and no entry in `maps`. If no group has any countries, `rows` is empty and the list simply stays cleared, because the clearing of `adapterAll.data` and `maps` comes first, as it does today.

I also collect the rows first and pass them to `addData` in one call. Today each group is added separately and announces its own insertion. With flat rows, that pattern would mean a separate insertion for every heading and country, while one call announces the whole range. The index is complete before the rows are handed over, so `maps` and the adapter describe the same list once the callback returns.

Outside this list nothing should notice the difference. Dagger's generated component injects a `CountryActivity` instance and `ShopModule` contributes an injector for it, and neither depends on how rows are modelled. The visual side still has to be checked on a device: if `item_all_city` puts margins or padding around its inner list, country rows will lose that inset, and the spacing would then belong in `item_all_city_item`. Any code that scrolls by `maps` probably needs no change, since the values remain positions in `adapterAll`.

A test should pin down the row order and the index together. With the A, B and C groups above, it should expect five rows, A at 0, C at 3 and no entry for B. It should also expect that a tap on a heading sets no result and that a tap on a country returns its name and its id as a string. Delivering a second, shorter response should leave only the new rows and the new index, so that repeated searches are covered too.

@@ -17,12 +17,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrevan.base.common.onItemClick
 import com.dorrevan.base.ui.activity.BaseMvpActivity
 import com.dorrevan.miaoke.R
-import com.dorrevan.miaoke.data.entity.AllCityBean
 import com.dorrevan.miaoke.data.entity.AllCityBeanItem
 import com.dorrevan.miaoke.data.entity.HotCityBean
 import com.dorrevan.miaoke.presenter.CommodityManagerPresenter
@@ -96,35 +97,45 @@
 
         adapterAll =
             object :
-                BaseQuickAdapter<AllCityBean, BaseViewHolder>(  R.layout.item_all_city) {
-                override fun convert(helper: BaseViewHolder, item: AllCityBean) {
-                    helper.setText(R.id.catalog, item.letter)
-                    val rv= helper.getView<RecyclerView>(R.id.rvViewCity)
-                    // An inner adapter and click handler are created per bind, so each click
-                    // handler reads from the list of the group bound to that row.
-                    var adapterCity= object : BaseQuickAdapter<AllCityBeanItem, BaseViewHolder>(  R.layout.item_all_city_item, item.list) {
-                        override fun convert(helper: BaseViewHolder, item: AllCityBeanItem) {
-                            helper.setText(R.id.tvText, item.dictName)
-                        }
+                BaseMultiItemQuickAdapter<CountryRow, BaseViewHolder>() {
+                init {
+                    addItemType(TYPE_LETTER, R.layout.item_all_city)
+                    addItemType(TYPE_COUNTRY, R.layout.item_all_city_item)
+                }
 
+                override fun convert(helper: BaseViewHolder, item: CountryRow) {
+                    val city=item.city
+                    if(city==null)
+                    {
+                        helper.setText(R.id.catalog, item.letter)
+                        // The countries are rows of this adapter, so the list inside the heading
+                        // layout stays unused and must not take up space.
+                        helper.setGone(R.id.rvViewCity, true)
                     }
-
-                    rv.adapter=adapterCity
-                    rv.layoutManager=LinearLayoutManager(this@CountryActivity)
-                    adapterCity.onItemClick { view, position ->
-                        setResult(   4321, Intent().putExtra("name",adapterCity.data[position].dictName)
-                            .putExtra("id",adapterCity.data[position].dictId.toString()))
-                        finish()
+                    else
+                    {
+                        helper.setText(R.id.tvText, city.dictName)
                     }
                 }
             }
+        adapterAll.onItemClick { view, position ->
+            // Headings are rows too, but only a country can be picked.
+            val city=adapterAll.data[position].city
+            if(city!=null)
+            {
+                setResult(   4321, Intent().putExtra("name",city.dictName)
+                    .putExtra("id",city.dictId.toString()))
+                finish()
+            }
+        }
 
 
         findViewById<RecyclerView>(R.id.rvViewAll).adapter=adapterAll
         findViewById<RecyclerView>(R.id.rvViewAll).layoutManager=LinearLayoutManager(this)
     }
     /**
-     * Maps a group letter to its position in adapterAll.
+     * Maps a group letter to the position of its heading row in adapterAll. Country rows take up
+     * positions as well, so the values are not consecutive.
      */
     private val maps= mutableMapOf<String,Int> ()
     private fun initData()
@@ -141,19 +152,23 @@
             adapterAll.data.clear()
             adapterAll.notifyDataSetChanged()
             maps.clear()
-            // temp counts only the groups actually added, so it matches adapter positions. For
-            // example, with groups A (two items), B (empty) and C (one item), A maps to 0, B is
-            // skipped and C maps to 1.
-            var temp=0
+            // Each group becomes a heading row followed by one row per country, and maps keeps the
+            // position of the heading. For example, with groups A (two items), B (empty) and C
+            // (one item), A maps to 0, B is skipped and C maps to 3.
+            val rows= mutableListOf<CountryRow>()
             it.forEach { item->
-                if(!item.list.isNullOrEmpty())
+                val cities=item.list
+                if(!cities.isNullOrEmpty())
                 {
-                    maps[item.letter]=temp++
-                    adapterAll.addData(item)
+                    maps[item.letter]=rows.size
+                    rows.add(CountryRow(item.letter,null))
+                    cities.forEach { city->
+                        rows.add(CountryRow(item.letter,city))
+                    }
                 }
-
-
             }
+            // All rows go in together, so the list is told about one insertion only.
+            adapterAll.addData(rows)
 
         }
     }
@@ -161,6 +176,23 @@
      * Both adapters are set in initView, which onCreate calls before initData starts the callbacks
      * that use them.
      */
-    private lateinit var adapterAll: BaseQuickAdapter<AllCityBean, BaseViewHolder>
+    private lateinit var adapterAll: BaseQuickAdapter<CountryRow, BaseViewHolder>
     private lateinit var  adapterHot: BaseQuickAdapter<HotCityBean, BaseViewHolder>
+
+    /**
+     * One visible row of the grouped list. A row without a city is the heading of its letter; any
+     * other row is a country that belongs to that letter.
+     */
+    private class CountryRow(val letter: String, val city: AllCityBeanItem?) : MultiItemEntity {
+        override val itemType: Int
+            get() = if (city == null) TYPE_LETTER else TYPE_COUNTRY
+    }
+
+    /**
+     * Row types of adapterAll, each tied to its own layout in initView.
+     */
+    private companion object {
+        const val TYPE_LETTER = 0
+        const val TYPE_COUNTRY = 1
+    }
 }
